The invitation result screen offers buttons that do not match what the user can do. The detail button can be visible with no page to open, so tapping it does nothing. If a first check ends in a network or server error and a retry ends in a final refusal, the button stays hidden even once the page is known. While a retry runs, the old error and its retry button stay up, inviting more taps. Show the detail button only for a final result that has a page, including one that arrives late, and clear the old error during a retry.

The detail button is driven by three separate spots that do not agree. On success it is made visible without a look at detailUrl. On a retryable failure, meaning INVITED_NO_NETWORK or INVITED_SERVER_ERROR, it is made invisible. On every other failure nobody touches it. The click handler is the only place that asks whether there is a URL, and by then the user has already tapped. What the user sees therefore depends on the history of the screen and not on the result in front of them.

The first symptom is the dead button. When the server rejects the code with one of the four business codes, onFail starts getActivityInfo_2 and sends the failure message without waiting for it. The failure layout can be up while detailUrl is still null. In that window a click on button_detail fails the null test, opens nothing and only sends the analytics event. If the second request fails or no entry matches activityId, that window never closes.

The second symptom is the opposite one. Take a check that ends with no network: invitedResult becomes INVITED_NO_NETWORK and buttonDetail goes invisible. The user reconnects and retries, and the server answers CODE_DEVICE_ALREADY_INVITED. The present failure branch does not restore the button for that outcome, so it stays invisible, and the URL that the activity lookup finds a moment later cannot be reached from this screen.

The third symptom sits in the retry itself. Tapping already_help shows the progress bar and queues checkInvitationCode, but the error layout and its retry view stay where they are. The user reads an old failure next to a spinner, and each further tap that gets through queues another check, with its own result message and its own exposure report. The base class listener may throttle fast taps, which still has to be checked, but that would not take the stale text away.

I want one rule for the detail button, and I put it in updateDetailButton: visible when the last outcome is final and detailUrl is not empty, invisible otherwise. Final means neither INVITED_BEFORE nor one of the two retryable states. Both outcome branches call it once invitedResult is settled. In the success branch that means assigning INVITED_COMPLETED before the call, because the rule reads that field.

The rule alone is not enough, because the URL for a business failure can arrive after the layout. The handler needs to hear about it, so getActivityInfo_2 sends a new message, DETAIL_URL_READY with value 3, right after it stores the matching entry's URL. Touching the button straight from that callback would be shorter, but the existing callbacks keep to storing fields and posting messages, and the callback thread is probably not the main thread.

Another way would be to hold back the failure message until the activity lookup finishes. That gives a single update, but it makes the user wait on a second request just to learn that the code is refused, and a slow lookup would keep the spinner up for no good reason. Showing the refusal at once and letting the button follow is kinder, and it keeps the present timing of the outcome.

The order of the two messages is not fixed. getActivityInfo_2 is called before the failure message is sent, so a very quick lookup could post first. In that case DETAIL_URL_READY finds invitedResult still at INVITED_BEFORE, or at a retryable state left from the previous check, and the button stays invisible. The failure message follows, sets the final state and calls the same method, which now sees the URL. In the usual order it is the late message that shows the button. Whichever comes second gets it right.

The new message must not fall through to the end of handleMessage. The code after the switch calls exposureOnEvent(1) and, like an outcome, belongs to a check that has finished. Letting the detail message reach it would report the same result page twice for one check. So that case returns early, and the comment about exposure now speaks of check outcomes and not of every handled message.

For the retry I clear the container and hide the failed picture before the progress bar appears. Emptying invitationResult is the reset that the success branch already begins with, so the next outcome starts from a state it knows. Setting the container invisible instead would avoid a possible small layout shift, but a later success would then leave it invisible, and I would have to restore its visibility there. With the retry view gone, a second tap has nothing to land on.

I leave invitedResult alone when a retry starts. Resetting it to INVITED_BEFORE looks tidy, but the analytics calls read that field, and changing what they report while a check runs is not part of this work. It also does no harm to the button: only retryable outcomes wire up the retry view, and for those the rule already answers invisible until the new outcome is handled.

The button also has to start invisible in initView. Without a code in the intent no outcome may ever be handled, and the button would otherwise stay up with nothing behind it. The click keeps its own test, now through hasDetailPage, so an empty string no longer opens a blank web page, and the analytics event is still sent after it. The splash screen opens this activity by its class, and nothing in that contract moves.

Two runs show the difference. With detailUrl null and CODE_USER_NUM_LIMIT on a first check, today the button is left untouched, and a tap does nothing if it is up; with the new rule it is invisible, and it appears when the lookup stores, say, "page-a". With no network first, then a retry that gives CODE_USER_NUM_LIMIT and the same "page-a", today the button ends invisible; afterwards it ends visible and opens that page.

A test should pin down the button for each outcome with and without a URL, both orders of the failure message and DETAIL_URL_READY, and the sequence of a retryable failure followed by a final one. It should also check that DETAIL_URL_READY causes no exposure report and leaves the progress bar as it is, and that a tap on already_help leaves invitationResult empty and the failed picture invisible while the check runs. A success without a URL is worth its own case, since the button is shown there today.

@@ -87,6 +87,12 @@
      */
     private static final int INVITATION_CHECK_FAILED = 2;
 
+    /**
+     * Message.what value sent when the activity list has supplied a detail URL for a rejected
+     * code. It carries no msg.obj and is not a check outcome; it only refreshes the detail button.
+     */
+    private static final int DETAIL_URL_READY = 3;
+
     private static final String TAG = "InvitationSuccessActivity";
 
     private String invitationCode;
@@ -250,8 +256,9 @@
                     textSuccHelp.setVisibility(View.VISIBLE);
                     winOneFlowercoin.setVisibility(View.VISIBLE);
                     flowerCoinFailedImage.setVisibility(View.INVISIBLE);
-                    buttonDetail.setVisibility(View.VISIBLE);
                     invitedResult = INVITED_COMPLETED;
+                    // Called after invitedResult is set, because the button depends on it.
+                    updateDetailButton();
                     break;
                 case INVITATION_CHECK_FAILED:
                     // Maps the failure code to a layout. Both CODE_USER_NUM_LIMIT and
@@ -324,22 +331,26 @@
                         alreadyHelp.setVisibility(View.VISIBLE);
                     }
                     // Only the retryable outcomes, no network and server error, turn already_help
-                    // into a retry button. onClick then reruns checkInvitationCode with the same
-                    // code.
-                    if (invitedResult == INVITED_NO_NETWORK || invitedResult == INVITED_SERVER_ERROR) {
+                    // into a retry button. onClick then clears this layout and checks the same
+                    // code again.
+                    if (isRetryableResult()) {
                         alreadyHelp.setOnClickListener(getOnClickListener());
                     }
-                    // Retryable outcomes hide the detail button. Other failures leave it as
-                    // initView left it.
-                    if (invitedResult == INVITED_NO_NETWORK || invitedResult == INVITED_SERVER_ERROR) {
-                        buttonDetail.setVisibility(View.INVISIBLE);
-                    }
+                    // Retryable outcomes hide the detail button. The other failures show it as
+                    // soon as their URL is known, even if an earlier retryable failure hid it.
+                    // The URL may still be missing here; DETAIL_URL_READY then follows later.
+                    updateDetailButton();
                     invitationResult.setVisibility(View.VISIBLE);
                     break;
+                case DETAIL_URL_READY:
+                    updateDetailButton();
+                    // This is not a check outcome, so it must neither report result exposure
+                    // again nor hide the progress bar of a check that is still running.
+                    return;
                 default:
                     break;
             }
-            // Result exposure is reported once for every handled message, so each retry reports
+            // Result exposure is reported once for every check outcome, so each retry reports
             // again with the updated subname.
             exposureOnEvent(1);
             progressBar.setVisibility(View.INVISIBLE);
@@ -369,6 +380,9 @@
         // All four clickable views share one listener from the base class, which dispatches to
         // onClick below by view id.
         buttonDetail.setOnClickListener(getOnClickListener());
+        // Hidden until a final result has a detail page to open. Without an invitation code no
+        // check runs, and the button then stays hidden.
+        buttonDetail.setVisibility(View.INVISIBLE);
         textCanjiaHuodong = findViewById(R.id.text_canjia_huodong);
         textCanjiaHuodong.setOnClickListener(getOnClickListener());
 
@@ -439,8 +453,8 @@
                     String code = petalException.getErrorBody().getCode();
                     // The four business codes are passed to the handler unchanged. The failure
                     // message is sent without waiting for getActivityInfo_2, so detailUrl may
-                    // still be null when the layout first appears; the detail click checks for
-                    // that.
+                    // still be null when the layout first appears; the detail button then stays
+                    // hidden until DETAIL_URL_READY arrives.
                     if (CODE_ACTIVITY_EXPIRED.equals(code) || CODE_DEVICE_ALREADY_INVITED.equals(code)
                         || CODE_ACTIVITY_LIMIT.equals(code) || CODE_USER_NUM_LIMIT.equals(code)) {
                         msg.obj = code;
@@ -549,18 +563,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.already_help:
-                progressBar.setVisibility(View.VISIBLE);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkInvitationCode(invitationCode);
-                    }
-                });
+                retryInvitationCheck();
                 break;
             case R.id.button_detail:
-                // If no detail URL has arrived from either request, the click does not navigate,
-                // but the analytics event is still sent.
-                if (detailUrl != null) {
+                // The button is normally hidden while there is no detail page. Should a click
+                // still get through, it does not navigate, but the analytics event is sent.
+                if (hasDetailPage()) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("loadurl", detailUrl);
                     intent.putExtra("jumpfrom", "InvitationSuccessActivity");
@@ -583,6 +591,49 @@
     }
 
     /**
+     * Checks the same code again after a retryable failure. The old failure layout, its retry view
+     * and the failed picture are cleared first, so no outdated error stands next to the progress
+     * bar and a second tap finds no retry view. The next outcome fills the container again.
+     */
+    private void retryInvitationCheck() {
+        invitationResult.removeAllViews();
+        flowerCoinFailedImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkInvitationCode(invitationCode);
+            }
+        });
+    }
+
+    /**
+     * No network and server error are the only outcomes that checking the same code again is
+     * offered for. All other outcomes are final.
+     */
+    private boolean isRetryableResult() {
+        return invitedResult == INVITED_NO_NETWORK || invitedResult == INVITED_SERVER_ERROR;
+    }
+
+    private boolean hasDetailPage() {
+        return !TextUtils.isEmpty(detailUrl);
+    }
+
+    /**
+     * Shows the detail button only when a final result is on screen and there is a page to open.
+     * The failure message and DETAIL_URL_READY can arrive in either order, so both call this
+     * method, and the one handled last makes the button appear. Must run on the main thread.
+     */
+    private void updateDetailButton() {
+        boolean isFinalResult = invitedResult != INVITED_BEFORE && !isRetryableResult();
+        if (isFinalResult && hasDetailPage()) {
+            buttonDetail.setVisibility(View.VISIBLE);
+        } else {
+            buttonDetail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The short string, "networkTest" or "mine", is passed as the intent's data URI for
      * SpeedMainActivity to read. This screen finishes, so Back does not return to the invitation
      * result.
@@ -612,6 +663,9 @@
                 for (int i = 0; i < actInfoList.size(); i++) {
                     if (activityId.equals(actInfoList.get(i).getActivityId())) {
                         detailUrl = actInfoList.get(i).getDetailUrl();
+                        // The failure layout may already be on screen without its detail button,
+                        // so the main thread is told to look at detailUrl again.
+                        mHandler.sendEmptyMessage(DETAIL_URL_READY);
                         return;
                     }
                 }
